The incoming-goods ledger page handles its failure paths badly. When it is opened without arguments it crashes instead of telling the user what is wrong. A result of an unexpected type also crashes it. An error or result that arrives after the user has left the page is still acted on. A blank error message produces an empty toast. If the page runs its load a second time, the app crashes. Every one of these cases should give the user a clear message, and the page should never crash.

The fragment's loading path has one job: read the traced product's details from its arguments, send them to InputTraceDetailTask, and show either a ledger or an error. Right now each step assumes the step before it succeeded. onActivityCreated calls getArguments() and immediately calls bundle.getString("name"). onSuccess casts its Object result straight to TraceInfo. onError passes whatever string it gets to ToastUtil.show. Only onSuccess checks what it received, and only for null, and none of these points checks whether the fragment is still on screen.

The missing-arguments case matters most because it is a hard crash. TraceInfoActivity creates the fragment with new IncomingLedgerFragment() and probably sets arguments afterwards. If any path skips that, bundle is null and the first getString throws a NullPointerException before any request starts. I want the header texts set as they are now, so the page reads 进货台账共0条 and 进货日期. Then, if bundle is null, the page reports through onError that product information is missing, and returns without calling setParams or execute. Sending a request with no filters is no fallback: that would return an unfiltered ledger as if it belonged to this product.

In onSuccess, a result that is not a TraceInfo currently throws a ClassCastException on the callback thread. I route that case to onError with a data-format message and return. A null result keeps its current meaning. The old code checked traceInfo != null and then did nothing, leaving the 0-count header. Null may well be how the task reports that nothing was found, so turning it into an error toast would change behaviour for a case that is probably legitimate. The instanceof check therefore applies only when result is non-null, and the cast that follows is then safe for both the null and the TraceInfo case.

Both callbacks can fire after the user has left the page, because the request outlives the screen. In that state getActivity() returns null, and onSuccess would build a TraceLedgerAdapter with a null context. onError would pop a toast about a page that no longer exists. A leading isAdded() check that returns early fixes both. I considered keeping a flag in onDestroyView instead, but isAdded() is the fragment's own answer to that question and needs no extra state.

For onError, a null or empty message currently produces a blank toast, which tells the user nothing. I substitute a fixed fallback, 进货台账加载失败，请稍后重试, only when TextUtils.isEmpty(message) is true. Non-empty messages from the server still appear unchanged. Take two examples. onError(null) today shows an empty toast and will show the fallback. onError("网络异常") shows 网络异常 in both versions.

The last gap is presenter.execute. Given the execute(new String[0]) signature, the task is probably an AsyncTask, and an AsyncTask can run only once. presenter is created once per fragment instance, but onActivityCreated runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. The second execute would then throw IllegalStateException. A cleaner fix would create a fresh task each time. However, params is a final field that would then collect duplicate entries, and whether VolleyParams tolerates that still has to be checked. So for now I catch IllegalStateException around execute and tell the user to leave the page and open it again, which is what actually recovers the state. The comment saying setParams must come before execute stays true.

The order of the remaining parameter mapping stays the same, and so does the 进货 header text set before the request. The success path for a non-empty list is also unchanged: three rows still give 进货台账共3条.

Tests should cover the following. Creating the fragment without arguments must not crash; the page shows the 0-count header and no request is made. onSuccess with a String result triggers the format error instead of throwing. onSuccess with null leaves the header at 进货台账共0条 and shows no toast. onError with an empty string shows the fallback text. Both callbacks do nothing once the fragment is detached. Running onActivityCreated twice on the same instance produces the re-open message rather than an exception.

@@ -44,11 +44,28 @@
 
 	@Override
 	public final void onError(String message) {
+		if (!isAdded()) {
+			// The request can finish after the user has left this page; there is nobody to tell.
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			// A blank toast tells the user nothing, so fall back to a generic failure text.
+			message = "进货台账加载失败，请稍后重试";
+		}
 		ToastUtil.show(message);
 	}
 
 	@Override
 	public final void onSuccess(Object result) {
+		if (!isAdded()) {
+			// Without an activity there is no context for the adapter and no screen to update.
+			return;
+		}
+		if (result != null && !(result instanceof TraceInfo)) {
+			// A null result still means "nothing found"; anything else is a malformed response.
+			onError("进货台账数据格式异常，请稍后重试");
+			return;
+		}
 		TraceInfo traceInfo = (TraceInfo) result;
 		if (traceInfo != null) {
 			List<Map<String, String>> items = traceInfo.getInfoList();
@@ -70,6 +87,12 @@
 		Bundle bundle = getArguments();
 		this.countView.setText("进货台账共0条");
 		this.dateView.setText("进货日期");
+		if (bundle == null) {
+			// Without arguments there is no product to trace. An unfiltered request would show a
+			// ledger that does not belong to any product, so report the problem instead.
+			onError("缺少追溯产品信息，无法加载进货台账");
+			return;
+		}
 		
 		String matName = bundle.getString("name");
 		if (!TextUtils.isEmpty(matName)) {
@@ -116,7 +139,13 @@
 		// setParams has to come before execute so that the request carries the filters collected
 		// above.
 		presenter.setParams(params);
-		presenter.execute(new String[0]);
+		try {
+			presenter.execute(new String[0]);
+		} catch (IllegalStateException e) {
+			// The task runs only once per fragment; a rebuilt view (for example after returning
+			// from the back stack) cannot start it again.
+			onError("进货台账无法重新加载，请返回后重新进入");
+		}
 	}
 
 	@Override
